The resend countdown on the password-reset screen can be started more than once. If the user taps "get code" again before the server answers, or while a countdown is still running, a second request goes out and a second countdown starts on the same counter. The timer text then runs at double speed, and one countdown never stops: it keeps reporting "finished" every second until the screen closes. A reply that arrives after the screen is gone can also try to start a countdown on a timer that is already cancelled.

The wanted behaviour is simple. Only one code request and one countdown may exist at a time. Asking for a new code while the countdown runs should be refused with a short message. Nothing from the countdown or the code request should reach the screen after it is destroyed.

Today `getCode` checks the phone number and then always posts to the forget-code path. When the reply has code "100000", `onComplete` calls `executeTimeTask`. That method sets `timeLimite` to 60, builds a fresh anonymous `TimerTask`, stores it in the `timerTask` field and schedules it on the shared `timer` with a one-second delay and a one-second period. Nothing checks whether a request is already pending or whether a countdown is already running.

The trouble comes from shared state. Every task reads and decrements the single `timeLimite` field. Each task stops itself by calling `timerTask.cancel()` on the field, not on itself. When a second countdown starts, the field already points to the new task. The old task is no longer referenced but stays scheduled. Both tasks now decrement the same counter, so the "Ns" text drops by about two per second and reaches the end after roughly thirty seconds.

When the counter reaches 1, whichever task sees it cancels the field's task, which is always the newest one. The older task is never cancelled. On every later tick it finds `timeLimite <= 1`, calls cancel on the already-cancelled newest task, and posts `updateTimerFinish` to the UI thread again. That repeats once a second until `onDestroy` cancels the whole `timer`.

Here is one concrete case. The user taps twice before the server answers, and both replies succeed. Under the present lines, both `onComplete` calls reach `executeTimeTask`. The view receives "60s", then texts two apart, then a finish about halfway through the minute, and then a finish every second after that. Under the new lines, the second tap returns silently because a code request is still pending. The first reply starts the only countdown, and the view receives "60s" down to "2s" once per second and then a single finish.

A second case is a tap made after the code was sent, while the countdown shows "40s". Today that sends a new request, and its success resets the shared counter under two running tasks. With the change, the second tap gets the toast "请稍后再获取验证码" and nothing is sent.

I considered putting the whole fix in the view, for example by disabling the button after `sendSuccess`. The view probably does something like that already. But the presenter is what owns the timer and the counter, and its public `executeTimeTask` can be called directly. So the guarantee of one countdown at a time belongs here, along with refusing a resend while a countdown runs. I also considered keeping one long-lived task and only resetting the counter. But a countdown that stops itself and later has to restart still needs a new `TimerTask`, because a cancelled task cannot be scheduled again. Replacing the task and making each tick check that it is still the current one is the simpler route.

The new design works like this. `executeTimeTask` holds the presenter's lock while it cancels any task still in `timerTask`, resets `timeLimite` to `TIME_LIMITE_MAX`, and stores the new task. It then schedules that task with the same 1000 ms delay and period. Each task's `run` hands itself to a private `tick` method.

Inside the lock, `tick` first checks that the task passed in is still `timerTask`. A task that has been replaced cancels itself and leaves the counter alone. This covers a tick that was already running when the replacement happened. If the counter is at 1 or below, the task cancels itself, not the field's task, and clears `timerTask`. That clearing is how `getCode` learns that a new code may be requested. Otherwise the tick captures the text before decrementing, exactly as today. The post to the UI thread happens outside the lock, so the lock is never held while calling into the activity.

Threading is the main edge case. Ticks run on the `Timer` thread, while `getCode`, the OkGo callbacks and `onDestroy` run on the main thread. So `timeLimite` and `timerTask` are only touched under `synchronized (this)`, and `isCounting` is a synchronized read of `timerTask`. The `requestingCode` flag is only read and written from `getCode` and its callbacks. Those are probably all on the main thread, since the callbacks already call `iView` directly, so a plain field is enough. The `destroyed` flag is read from the timer thread and from the posted Runnables, so it is `volatile`.

Destruction is the other edge case. `onDestroy` now sets `destroyed` first, then cancels and clears the current task under the lock, and then cancels `timer` as before. `executeTimeTask` returns at once once `destroyed` is set. That avoids calling `schedule` on a cancelled `Timer`, which would throw `IllegalStateException`. A code reply that arrives after destruction clears `requestingCode` and returns before any toast or countdown. A tick that was already past the lock skips the post, and a Runnable that was already queued checks `destroyed` again before calling `updateTimerText` or `updateTimerFinish`.

`requestingCode` is also cleared in `onFailed`. Otherwise one network failure would block every later attempt. The callback stays otherwise silent, because `HttpReqCallback` probably reports the failure itself. A reply with a non-"100000" code clears the flag before its toast, so the user can try again at once. No countdown is running in that case, since the countdown still starts only after success.

The order of checks in `getCode` stays as it is, with one addition. The phone format is still checked first and still produces the same toast. After it come the silent return for a pending request and then the countdown refusal. The request body, the path, the success toast "验证码已发送" and the `sendSuccess` call are all unchanged. `rigester` is untouched. The visible sequence of a single countdown stays "60s" through "2s" and then one finish, now driven by the named constant instead of a bare 60. The header comment and the field comments are updated to describe the single countdown, the refusal and the destroyed state.

A test should pin down several things. Two `executeTimeTask` calls in a row must leave exactly one active task, and the counter must drop by one per tick. A full run must produce 59 text updates and exactly one finish. `getCode` during a countdown must show the new toast and send nothing, and a second `getCode` while a request is pending must send nothing. After `onDestroy`, a late success must neither throw nor reach the view, and a failure must allow the next `getCode` to send.

@@ -1,9 +1,10 @@
 /*
- * Runs a password reset in two steps. getCode checks the phone, asks the server to text a code and
- * starts a 60-second resend countdown. rigester checks every input and posts the phone, code and
- * new password to the change-password path, and closes the screen on success. The countdown runs
- * on a Timer owned by the presenter whose ticks post text updates to the UI thread, and onDestroy
- * cancels that Timer.
+ * Runs a password reset in two steps. getCode checks the phone, refuses while a code request is
+ * pending or a countdown is running, asks the server to text a code and starts a 60-second resend
+ * countdown. rigester checks every input and posts the phone, code and new password to the
+ * change-password path, and closes the screen on success. Only one countdown runs at a time on a
+ * Timer owned by the presenter; its ticks post text updates to the UI thread unless the presenter
+ * has been destroyed, and onDestroy cancels the countdown and that Timer.
  */
 package com.misaza.jrdz.ui.presenter.activity;
 
@@ -26,14 +27,30 @@
 
 public class ForgetPresenter extends BasePresenter<ForgetActivity,IForgetView> {
     /**
-     * Seconds left before a new code may be requested; reset to 60 at every start.
-     */
-    private int timeLimite = 60;
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int TIME_LIMITE_MAX = 60;
+    /**
+     * Seconds left before a new code may be requested; reset to TIME_LIMITE_MAX at every start.
+     * Only read and written while holding the presenter's lock.
+     */
+    private int timeLimite = TIME_LIMITE_MAX;
     /**
      * Shared by every countdown this presenter starts, and cancelled for good in onDestroy.
      */
     Timer timer = new Timer();
+    /**
+     * The countdown now running, or null when a new code may be requested.
+     */
     private TimerTask timerTask;
+    /**
+     * True while a code request is waiting for the server, so a second tap sends nothing.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Set in onDestroy; after it no countdown is started and no tick reaches the view.
+     */
+    private volatile boolean destroyed = false;
     public void getCode(String phone)
     {
         // The phone format is checked locally by StringTool.matePhoneNumber before any request is
@@ -42,12 +59,27 @@
             iView.showMessageToast("请输入正确的手机号码");
             return;
         }
+        // A request already on its way is not sent a second time.
+        if (requestingCode) {
+            return;
+        }
+        // A new code may only be requested once the running countdown has finished.
+        if (isCounting()) {
+            iView.showMessageToast("请稍后再获取验证码");
+            return;
+        }
+        requestingCode = true;
         RigesterReqMode data=RigesterReqMode.builder().phoneNumber(phone).build();
         OkGo.<HttpResault>post(HttpPath.getUrl(HttpPath.GET_MESSAGE_FORGET))
                 .upJson(GsonTool.toJson(data))
                 .execute(new HttpReqCallback<HttpResault>(getView()) {
                     @Override
                     public void onComplete(HttpResault data) {
+                        requestingCode = false;
+                        // A reply that arrives after the screen is gone starts no countdown.
+                        if (destroyed) {
+                            return;
+                        }
                         if (!data.getCode().equals("100000"))
                         {
                             iView.showMessageToast(data.getMessage());
@@ -63,7 +95,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        requestingCode = false;
                     }
                 });
     }
@@ -119,41 +151,86 @@
                 });
     }
     public void executeTimeTask() {
-        timeLimite = 60;
-        // Same countdown as the phone-binding screen: starting at 60, the texts "60s" down to
-        // "2s", then a finish on the tick that sees 1.
-        timerTask = new TimerTask() {
+        // The Timer is cancelled in onDestroy and cannot take new tasks after that.
+        if (destroyed) {
+            return;
+        }
+        final TimerTask task;
+        synchronized (this) {
+            // A countdown still running is stopped first, so only one task ever counts down.
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            // Same countdown as the phone-binding screen: starting at 60, the texts "60s" down to
+            // "2s", then a finish on the tick that sees 1.
+            timeLimite = TIME_LIMITE_MAX;
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    tick(this);
+                }
+            };
+            timerTask = task;
+        }
+        // Ticks start one second after scheduling and repeat every second.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private synchronized boolean isCounting() {
+        return timerTask != null;
+    }
+
+    private void tick(TimerTask task) {
+        final String text;
+        final boolean finished;
+        synchronized (this) {
+            // A task replaced by a newer countdown stops without touching the count.
+            if (task != timerTask) {
+                task.cancel();
+                return;
+            }
+            if (timeLimite <= 1) {
+                task.cancel();
+                timerTask = null;
+                finished = true;
+                text = null;
+            } else {
+                finished = false;
+                // The text is captured before the decrement, so the posted Runnable shows this
+                // tick's value.
+                text = timeLimite + "s";
+                timeLimite--;
+            }
+        }
+        if (destroyed) {
+            return;
+        }
+        getView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (timeLimite <= 1) {
-                    timerTask.cancel();
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iView.updateTimerFinish();
-                        }
-                    });
+                // The screen may have been destroyed while this update was queued.
+                if (destroyed) {
+                    return;
+                }
+                if (finished) {
+                    iView.updateTimerFinish();
                 } else {
-                    // The text is captured before the decrement, so the posted Runnable shows this
-                    // tick's value.
-                    final String text = timeLimite + "s";
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iView.updateTimerText(text);
-                        }
-                    });
-                    timeLimite--;
+                    iView.updateTimerText(text);
                 }
             }
-        };
-        // Ticks start one second after scheduling and repeat every second.
-        timer.schedule(timerTask, 1000, 1000);
+        });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        synchronized (this) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+        }
         // Discards any countdown ticks still pending on the Timer.
         timer.cancel();
     }
